When a request fails on the all-games screen, the user cannot tell. A failed pull-to-refresh or load-more ends as if it had worked. A failed search after a new query, tab or manufacturer choice says nothing, and neither does a failed favorite. A failed refresh also loses the paging position, so the next load-more starts again at page 1 and replaces the games already loaded.

Failed refreshes and load-mores should look failed, and failed searches and favorites should show a short message. A failed refresh should leave paging where it was. Successful requests should behave as they do now.

The screen treats a failed list request almost like a successful one. updateListFailure calls finishRefresh() and finishLoadMore() without arguments, which are the same calls that onSearchSuccess makes. In the refresh library, the no-argument forms mean success, so the header closes with its "finished" state even though nothing arrived. The user then believes the grid is up to date when it is not.

The second problem is the paging position. The comment above updateListFailure says that a failure leaves pageIndex as it was, but for pull-to-refresh that is only half true. The refresh listener sets pageIndex to 1 before it calls search, so by the time the failure arrives the old value is already gone. The load-more listener has no reset of its own and relies on pageIndex holding the next page.

Here is an example. Pages 1 and 2 are in the grid, more pages exist, and pageIndex is 3. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, so the next load-more asks for page 1. When that succeeds, onSearchSuccess takes 1 from the response, enters the page 1 branch and clears allGameList. The user scrolled down for page 3, and instead loses page 2 and is back at the start.

The simplest cure is not to touch pageIndex in the refresh listener at all and to call search(1) directly. onSearchSuccess assigns pageIndex from the response, so a successful refresh still ends up with page 1 and still replaces the grid. In the example, a failed refresh now leaves pageIndex at 3, and the next load-more asks for page 3. I considered saving the old value and restoring it in updateListFailure. That needs an extra field, and the field would have to be discarded whenever a new search starts while the refresh is still running. Passing the literal page avoids that state entirely.

I leave the reset in place for a new query, a tab change and closing the manufacturer panel. There the filters have changed, so the old position belongs to a different result set and page 1 is the right place to continue from, even after a failure. If a tab change resets pageIndex to 1 while a refresh is in flight, a later refresh failure does not overwrite that value, because the failure path never writes pageIndex.

For the visible part, finishRefresh(false) and finishLoadMore(false) let the refresh layout show its own failed state. The ClassicsHeader brings its own text for that, so no new wording is needed there. The footer probably does the same, but it is set up elsewhere, so I still want to check it by hand.

A search started by a query, a tab or the manufacturer panel has no running header or footer, so the boolean argument alone would change nothing on screen. In that case updateListFailure should show a toast. To tell the cases apart I read isRefreshing and isLoading from the layout before the finish calls, because those calls end both states. For example, if a tab change fails, both are false. Today nothing at all happens on screen, and with the new lines the user reads "Could not load games. Pull down to try again." If a pull-to-refresh fails, isRefreshing is true, so only the header reports it and the user does not get two messages for one failure. The grid itself keeps its games in both cases, as it does today.

The favorite callback has the same gap, because its onFailure is empty. A tap that fails looks like a tap that was never registered. Since hasFav is flipped only on success, its value at the time of failure tells which action was attempted. If hasFav is false, the message says the game could not be added, and if it is true, the message says it could not be removed. The row stays unchanged.

Both messages go through one small helper, which stays silent when the activity is finishing, so that an error about this screen does not appear over the next one. The texts are constants in the companion object, in English only. Moving them into the string resources is a sensible follow-up, but it is not needed for the behavior. I also have to check that neither the presenter nor the base activity already shows an error for the same failures, since that would produce two messages.

A test should pin down the paging first: with pageIndex at 3, trigger a refresh, call updateListFailure, trigger load-more, and expect the presenter to receive search(1) and then search(3). A second test should call updateListFailure while the layout is idle and expect the toast, then repeat it during a refresh and expect none. A third should fail submitFavorite for each value of hasFav and check both the message and that the flag does not change. The launch intent is untouched, so SearchGameActivity and the other callers of start keep working as they do.

@@ -2,9 +2,10 @@
  * Shows a searchable, filterable grid of games and drives an AllGamePresenter reached through the
  * data binding. The presenter's search-condition result fills the manufacturer list and the type
  * tabs, and that step always ends with a search. Each search result then replaces or extends the
- * grid and sets up paging. Typing a query, picking a tab, closing the manufacturer panel and
- * pull-to-refresh all reset pageIndex to 1 before calling search. Load-more instead reuses the
- * pageIndex that onSearchSuccess has already advanced. Filters live on the presenter as
+ * grid and sets up paging. Typing a query, picking a tab and closing the manufacturer panel all
+ * reset pageIndex to 1 before calling search. Pull-to-refresh asks for page 1 but leaves pageIndex
+ * alone, so a failed refresh does not lose the paging position. Load-more reuses the pageIndex
+ * that onSearchSuccess has already advanced. Filters live on the presenter as
  * searchContent, gameType and gameApis, so the activity sets those fields and then calls search.
  */
 package com.belrevik.www.data.ui.game.all
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -224,8 +226,9 @@
         )
 
         actAllGameRefresh.setOnRefreshListener {
-            pageIndex = 1
-            binding.allGamePresenter?.search(pageIndex)
+            // pageIndex is not reset here. onSearchSuccess takes it from the response, and if the
+            // refresh fails, load-more can still continue after the pages already in the grid.
+            binding.allGamePresenter?.search(1)
         }
         actAllGameRefresh.setOnLoadMoreListener {
             // No reset here, because onSearchSuccess increments pageIndex after each result, so it
@@ -239,17 +242,34 @@
         return AllGamePresenter(this)
     }
 
-    // A failed request leaves the list and pageIndex as they were and only stops the spinners.
+    // A failed request leaves the list and pageIndex as they were. A running refresh or load-more
+    // ends in its failed state; a search started by a query, a tab or the manufacturer panel has
+    // no spinner to show that, so it gets a message instead.
     override fun updateListFailure() {
-        actAllGameRefresh.finishRefresh()
-        actAllGameRefresh.finishLoadMore()
+        // Read before the finish calls, because they end both states.
+        val isShownByRefreshLayout =
+            actAllGameRefresh.isRefreshing || actAllGameRefresh.isLoading
+        actAllGameRefresh.finishRefresh(false)
+        actAllGameRefresh.finishLoadMore(false)
+        if (!isShownByRefreshLayout) {
+            showRequestFailure(MSG_SEARCH_FAILED)
+        }
+    }
+
+    // Stays silent once the screen is closing, so the message does not appear over the next one.
+    private fun showRequestFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSearchSuccess(commonGameListModel: CommonGameListModel) {
         actAllGameRefresh.finishRefresh()
         actAllGameRefresh.finishLoadMore()
         // The page number comes from the response, not from the request, and it decides whether
-        // the grid is replaced (page 1) or extended.
+        // the grid is replaced (page 1) or extended. Pull-to-refresh relies on this, because it
+        // requests page 1 without resetting pageIndex first.
         pageIndex = commonGameListModel.pageIndex
         if (pageIndex == 1) {
             allGameList.clear()
@@ -399,6 +419,10 @@
                     }
 
                     override fun onFailure() {
+                        // hasFav still holds the old state, so it tells which action failed.
+                        showRequestFailure(
+                            if (game.hasFav) MSG_FAV_REMOVE_FAILED else MSG_FAV_ADD_FAILED
+                        )
                     }
                 })
         }
@@ -412,6 +436,12 @@
         private const val SEARCH_CONTENT = "SEARCH_CONTENT"
         private const val GAME_API = "GAME_API"
         private const val GAME_TYPE = "GAME_TYPE"
+        // Messages for failed requests, shown by showRequestFailure.
+        private const val MSG_SEARCH_FAILED = "Could not load games. Pull down to try again."
+        private const val MSG_FAV_ADD_FAILED = "Could not add this game to your favorites."
+        private const val MSG_FAV_REMOVE_FAILED =
+            "Could not remove this game from your favorites."
+
         /**
          * Passing gameType or gameApi at 0 or below opens the screen without a preselected tab or
          * manufacturer.
